In the phone-binding screen, the "get code" button stays active after the server has confirmed that a code was sent. A player who is still waiting for the SMS can press it again and again. Each press sends another code request and shows another progress box. Nothing on screen shows how long to wait before asking again.

After a successful send, the button should be locked for a fixed wait, with the seconds left shown on it. It should return to its normal label and become usable again when the wait ends or the screen goes away. Failed requests must not start the wait.

Today `onClick` validates the phone number and then, for the get-code button, calls `post` with `SdkUrl.USER_BIND_PHONE_GET_CODE`. When the reply has status 1 and the path is the get-code path, the success handler only toasts "验证码已发送". Nothing touches `btnGetCode`. So the very next tap runs the same validation and fires the same request again. That wastes SMS sends and lets the player flood the endpoint while the first code is still on its way. The screen also never says when asking again makes sense.

The place to react is the get-code branch in `onSuccess`. That branch already runs only when the status code is 200, the body decodes, the status is 1 and `path` equals the get-code path. Starting the wait there means a network error, an HTTP failure or a server refusal with a `msg` leaves the button usable. That is right, because no code went out. The bind branch is untouched, and so is the skip button, which still reports 2 before any validation.

For the timing I use Android's `CountDownTimer`, which needs one new import. It runs its callbacks on the main thread, so `onTick` and `onFinish` can set the button text and enabled state directly. A `Handler` with repeated `postDelayed` calls would also work. But it would mean counting seconds by hand, and `CountDownTimer` already packs the total time and the tick interval into one object that can be cancelled.

I considered disabling the button before the request and enabling it again on failure. I dropped that idea because it would spread the state across the request and the failure branches. The shared `post` helper and its progress box stay exactly as they are. The wait length lives in one constant, `CODE_RESEND_SECONDS`, set to 60, and the timer runs for that many seconds times 1000 ms, ticking every 1000 ms.

A small method, `startCodeCountdown`, does the work. It disables `btnGetCode` and starts the timer. Each tick writes the remaining whole seconds followed by "秒后重新获取". When the wait ends, the method puts the original label back and enables the button. The original label is captured only when no timer is running. If a second success somehow arrives while the countdown is active, for example from two requests in flight after a quick double tap, the running timer is cancelled and restarted. The saved label is not overwritten with countdown text. Because the button is disabled while counting, `onClick` never sees `btnGetCode` during the wait, so the click path itself needs no change.

There is one lifecycle edge. The view can be removed while the timer runs, for example after a successful bind or a skip, when the caller probably swaps or closes the view. A live timer would keep ticking and keep a reference to the view. So `onDetachedFromWindow` cancels any running timer and restores the label and enabled state. If the same view is attached again, it is back in its normal state rather than stuck disabled with a frozen number.

Here is an example. A player enters a valid number, taps get code, and the server answers 200 with status 1. Under the present code the toast appears and the button still reads its layout label, so a second tap a second later sends another request. Under the new code the same reply shows the toast, disables the button and shows about "60秒后重新获取", counting down once per second. About 60 seconds later the label is back and a tap sends a fresh request. If instead the server answers status 0 with a message, both versions toast that message and the button stays enabled.

A test should check three things. After a successful get-code reply the button is disabled and its text ends in "秒后重新获取". Once the timer finishes, the original text and enabled state come back. A failed reply or a non-200 status leaves the button enabled. Another check should cover the view being detached mid-countdown: the button should become enabled with its label restored. A successful bind should still toast "手机绑定成功" and call the listener with 1 exactly as before.

@@ -9,6 +9,7 @@
 package com.daldara.game.sdk.view.center;
 
 import android.app.Activity;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +37,10 @@
     private JsonObjectCoder mJsonObjectCoder = new JsonObjectCoder();
     private EditText editPhone, editPhoneCode;
     private Button btnGetCode, btnBind, btnSkip;
+    /** 验证码重新获取的等待秒数 */
+    private static final int CODE_RESEND_SECONDS = 60;
+    private CountDownTimer mCodeTimer;
+    private CharSequence mGetCodeLabel;
 
     public BindPhoneView(Activity activity, String userToken, OnBindPhoneListener listener) {
         super(activity);
@@ -82,6 +87,44 @@
     }
 
     /**
+     * Locks the get-code button and shows the seconds left on it until a new code may be requested;
+     * the original label comes back when the wait ends.
+     */
+    private void startCodeCountdown() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+        } else {
+            mGetCodeLabel = btnGetCode.getText();
+        }
+        btnGetCode.setEnabled(false);
+        mCodeTimer = new CountDownTimer(CODE_RESEND_SECONDS * 1000L, 1000L) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnGetCode.setText((millisUntilFinished / 1000) + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                btnGetCode.setText(mGetCodeLabel);
+                btnGetCode.setEnabled(true);
+                mCodeTimer = null;
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+            btnGetCode.setText(mGetCodeLabel);
+            btnGetCode.setEnabled(true);
+        }
+    }
+
+    /**
      * path is final so the handler can compare it later; the progress box opened here is closed by
      * the handler's onFinish.
      */
@@ -101,6 +144,7 @@
                             Utils.getInstance().toast(mActivity, dataMap.get("msg").toString());
                         } else if (path.equals(SdkUrl.USER_BIND_PHONE_GET_CODE)) {
                             Utils.getInstance().toast(mActivity, "验证码已发送");
+                            startCodeCountdown();
                         } else {
                             Utils.getInstance().toast(mActivity, "手机绑定成功");
                             mListener.bindPhoneClick(1);
